When the item card's layout falls out of step with its binding, bind fails on the first missing child and names only that one. If several ids were renamed or dropped together, each fix reveals the next failure, one at a time. Binding should check every child of the card and, if any are missing, fail once with an exception naming all of them in the fields' order. A single missing view should keep today's exact message. A fault inside the included edit block should surface only after the card's own views have all been found.

Today bind walks the card's children in field order inside a labelled block. Before each lookup it sets the local id to the resource being searched. On the first null result it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus that resource's name. Because the break happens at the first miss, nothing after that point is ever looked up, so the exception can only name one view.

That is fine when exactly one view is wrong. It is poor when a layout change moves several ids at once, such as a rename across the info row that touches both info_layout and name_text. Take a layout without those two views. The present code sets id to info_layout, finds nothing, breaks, and throws naming info_layout. name_text is never tried. After that is fixed, the next inflate throws naming name_text. The same repair takes two round trips when one could have been enough.

What I want is for bind to make every lookup regardless of earlier misses. It should collect the ids that came back null and throw once at the end if the collection is not empty. With one element the message must be exactly the one used now, because anything that matches on that text, in a test or in a crash filter, should keep working. With several elements the message becomes "Missing required views with IDs: " followed by each resource name separated by ", ", in the order the fields are declared. For the example above that means the info_layout name, then a comma, then the name_text name, each in whatever package-qualified form getResourceName returns.

The labelled-break pattern fits stopping early and fits collecting poorly. To keep going, each of the seven checks would need its own null test and its own add, which would make the method longer and harder to scan. I will add a small private generic helper instead. It calls ViewBindings.findChildViewById exactly as the file does now, records the id in a list when the result is null, and returns the result either way. Each field then becomes one assignment line, and the target type of the local variable fixes T, so MaterialButton, TextView, RelativeLayout, MaterialCardView and the plain View for the include all infer cleanly. A second private helper turns the list into the message, so the single and plural forms live in one place.

I considered keeping the break and only adding a second pass after a failure to find the remaining misses. That looks up each view twice on the failure path and keeps two separate orders of evaluation to reason about. A single pass that never stops is simpler and does the same work on the success path as today: seven lookups and one SellEditBinding.bind.

The include needs some thought. Right now the sell_edit_binding view is found, then SellEditBinding.bind runs on it straight away, and only after that is service_layout searched. If the include were present but its own children broken, SellEditBinding.bind would throw first, and a missing service_layout would go unmentioned. To report all of the card's own misses together, I move the SellEditBinding.bind call after the missing-id check. This is the one change in ordering. When the card's own views and the include's children are both broken, the exception now comes from this binding and lists the card's ids. The include's own exception follows once those are fixed. When the card's views are all present, behaviour is the same as now: the include is bound and any failure comes from SellEditBinding. I will rewrite the inline comment about the include so it says when binding happens, since the old "only then is service_layout searched" would no longer be true.

The exception type stays NullPointerException, and the message still goes through view.getResources().getResourceName, so nothing that catches the current exception changes. The final cast of the root to LinearLayout and the constructor call stay as they are, and so does the field order passed to it. The public constructor and the fields are untouched. The adapter builds ItemBinding directly through that constructor, and the view holders read cancelButton, sellEditBinding, infoLayout, nameText, costText, rootView, serviceLayout and errorText from it, so those uses compile and behave as before. inflate still inflates with attach false, adds the view when asked, and then calls bind. If bind throws, the view has still already been added, which is the case today too.

The file's top comment says bind "throws on the first one missing". That is the exact claim this change makes false, so I will rewrite that sentence to say every child is looked up and one exception names all that are missing. I will also give bind a short javadoc stating the same contract, since it is the entry point other code relies on. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Edge cases: with nothing missing, the list stays empty, no message is built, and the method returns the same binding as now. With exactly one miss, say service_layout alone, the old code would first bind the include and then throw "Missing required view with ID: " plus the service_layout name. The new code throws the same text without binding the include first. The caller sees no difference unless the include was broken too. With all seven missing, the message lists seven names in the order cancel_button, cost_text, error_text, info_layout, name_text, sell_edit_binding, service_layout. Building the message only on the failure path keeps the resource lookups off the normal inflate path, as today.

One detail about the helper's generics: an unchecked cast still happens inside ViewBindings, exactly as it does in the present direct calls. A mismatched view class therefore fails at the assignment in bind, the same place it would fail today. I am not adding any type checking of my own, because that is outside what this task asks for.

A test should pin down four things. First, inflating against the real layout returns a binding whose fields are all non-null. Second, a view tree missing only info_layout throws with the current single-view message, unchanged. Third, a tree missing info_layout and name_text throws once, with the plural prefix and both names in field order joined by ", ". Fourth, a tree whose own views are missing while the include's children are also broken throws this binding's message and not SellEditBinding's.

@@ -3,7 +3,7 @@
  * the card itself, and an included edit block bound into its own SellEditBinding. Unlike the other
  * bindings here, the constructor is public and only the three-argument inflate exists, so callers
  * needing no parent pass null with attach false. Inflation ends in bind, which looks up every
- * child and throws on the first one missing.
+ * child and, if any are missing, throws once naming all of them.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.gnivts.selfemployed.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.item, each found by its id.
@@ -64,52 +66,56 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every child before failing, so one exception names all of this layout's missing
+     * views, in the fields' order.
+     */
     public static ItemBinding bind(View view) {
-        int id;
-        // Lookups follow the fields' order, and id always names the view being searched, so a
-        // break throws with that view's resource name. For example, a layout without info_layout
-        // fails before name_text is tried.
-        missingId: {
-            id = R.id.cancel_button;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(view, id);
-            if (cancelButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup is made even after an earlier miss. For example, a layout without
+        // info_layout and name_text reports both, not only info_layout.
+        MaterialButton cancelButton = findChild(view, R.id.cancel_button, missingIds);
+        TextView costText = findChild(view, R.id.cost_text, missingIds);
+        TextView errorText = findChild(view, R.id.error_text, missingIds);
+        RelativeLayout infoLayout = findChild(view, R.id.info_layout, missingIds);
+        TextView nameText = findChild(view, R.id.name_text, missingIds);
+        View sellEditBindingView = findChild(view, R.id.sell_edit_binding, missingIds);
+        MaterialCardView serviceLayout = findChild(view, R.id.service_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The included block is found as a plain View and handed to SellEditBinding.bind, which
+        // binds its children; this happens only once all of this layout's own views are found.
+        SellEditBinding sellEditBinding = SellEditBinding.bind(sellEditBindingView);
+        return new ItemBinding((LinearLayout) view, cancelButton, costText, errorText, infoLayout, nameText, sellEditBinding, serviceLayout);
+    }
+
+    /**
+     * Finds the child with the given id, recording the id in missingIds when there is none.
+     */
+    private static <T extends View> T findChild(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed by resource name,
+     * separated by commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.cost_text;
-            TextView costText = ViewBindings.findChildViewById(view, id);
-            if (costText == null) {
-                break missingId;
-            }
-            id = R.id.error_text;
-            TextView errorText = ViewBindings.findChildViewById(view, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            id = R.id.info_layout;
-            RelativeLayout infoLayout = ViewBindings.findChildViewById(view, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.sell_edit_binding;
-            View sellEditBindingView = ViewBindings.findChildViewById(view, id);
-            if (sellEditBindingView == null) {
-                break missingId;
-            }
-            // The included block is found as a plain View and handed to SellEditBinding.bind,
-            // which binds its children; only then is service_layout searched.
-            SellEditBinding sellEditBinding = SellEditBinding.bind(sellEditBindingView);
-            id = R.id.service_layout;
-            MaterialCardView serviceLayout = ViewBindings.findChildViewById(view, id);
-            if (serviceLayout == null) {
-                break missingId;
-            }
-            return new ItemBinding((LinearLayout) view, cancelButton, costText, errorText, infoLayout, nameText, sellEditBinding, serviceLayout);
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
